When the Bluetooth fallback tries to connect to a bonded device, it always waits the full 10 s, even if the headset connects almost at once. The user's device should be picked up soon after it connects, while slow devices still get the full 10 s.

After invoking the reflective connect call, connectToFirstRelevantDevice sleeps for a flat 10 s and only then reads the connection state, once. The length of the wait therefore has nothing to do with how quickly the headset answers. The method returns the device only after that read, so whatever the caller does with a successful result is held back for the whole period. BtContextController calls onServiceConnected directly after constructing this object, so the delay probably lands on that calling path as well.

I want to keep 10 s as the upper limit and check the state every 500 ms inside it. Simply shortening the sleep would be less code, but it would turn slow headsets into failed attempts. A broadcast receiver for state changes would react faster, but it needs registration, cleanup and a way to hand the result back to a method that returns synchronously. The proxy already answers getConnectionState here, so polling it fits the existing shape. I count the requested sleep time instead of reading a clock, which keeps the loop bounded and leaves the documented minimum of 30 s for three devices that never connect true.

Take a headset that connects 2.2 s after the call. Today the state is read at about 10 s and the device is returned then; with polling, the read at about 2.5 s sees STATE_CONNECTED and the device is returned at that point. A headset that never connects goes through twenty sleeps of 500 ms and falls into the same unsuccessful branch after about 10 s. One that connects at 11 s still counts as failed. A disconnected or connecting state must not end the wait early, because it may only mean that the attempt is still in progress.

One outcome does differ: a device that connects at 3 s and drops at 8 s is a failure today, but will be returned as connected. I accept that, since it really was connected when it was read. A test with a fake proxy should pin down the early return, the full wait for a device that never connects, and that a connecting state keeps the loop going. The comments that describe a fixed wait need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * class, or a name keyword match with a known class), it reports STATE_CONNECTED to
  * BtContextController and passes the device name to the listener. When no bonded device is
  * connected, and both the constructor flag and the build flag allow it, it tries relevant bonded
- * devices one by one through a reflective connect call, waiting 10 s after each attempt. Any
+ * devices one by one through a reflective connect call, waiting up to 10 s for each attempt. Any
  * exception along the way is logged and reported.
  */
 package app.lanvitra.decision
@@ -142,7 +142,7 @@
     }
 
     /**
-     * Tries relevant devices in turn and returns the first one found connected after the wait.
+     * Tries relevant devices in turn and returns the first one found connected during its wait.
      * Returns null when no device connects or none is relevant. With three relevant devices that
      * never connect, this takes at least 30 s.
      */
@@ -159,11 +159,19 @@
                 // it throws.
                 val method: Method? = BluetoothHeadset::class.java.getDeclaredMethod("connect", BluetoothDevice::class.java);
                 method?.invoke(proxy, device);
-                // give the connection attempt time to complete
-                AppUtils.sleep(10 * 1000L)
-                // The state is read once after the wait, so a connection that completes later is
-                // treated as a failed attempt.
-                val connState = proxy.getConnectionState(device)
+                // Give the connection attempt time to complete, but stop waiting as soon as the
+                // proxy reports the device as connected. Any other state may still change, so it
+                // does not end the wait. A connection that completes after the limit is treated
+                // as a failed attempt.
+                val maxWaitMs = 10 * 1000L
+                val pollIntervalMs = 500L
+                var waitedMs = 0L
+                var connState = proxy.getConnectionState(device)
+                while (connState != BluetoothProfile.STATE_CONNECTED && waitedMs < maxWaitMs) {
+                    AppUtils.sleep(pollIntervalMs)
+                    waitedMs += pollIntervalMs
+                    connState = proxy.getConnectionState(device)
+                }
                 if (connState == BluetoothProfile.STATE_CONNECTED) {
                     Timberish.Forest.i("BtContextController", "sucessfull connection! ${device.getName()}")
                     return device
